Registering a session silently drops any entry whose key is not a recognised handler class, for example a handler keyed by its own concrete class. The session is stored without that handler and nothing tells the caller. Such a map should be refused with an IllegalArgumentException naming the offending key, leaving the registry unchanged. Valid maps, and the existing complaints about missing required handlers, should behave as before.

register pulls handlers out of the map by asking for known class keys, as the nodeHandler line does with SessionHost.nodeHandlerClass. It never looks at the map from the other side, so a key it does not ask for has no effect. The existing comment already says that an absent key leaves its field null, and a misspelled key is indistinguishable from an absent one. The only complaints after the lookups concern pathCalculator and bendHandler, so a mistake with any optional handler goes straight through to the put.

Take a map with the two required entries plus a Tv instance stored under the class of a Tv subclass. Today map.get with the Tv key returns null, both required checks pass, and the session is stored with nodeHandler null. With the new check, the subclass key matches none of the handler classes, so register throws IllegalArgumentException with "Unknown handler class: " followed by that key, and the put is never reached. A map holding only the two required entries under their proper keys passes the loop and is stored as it is now.

I considered accepting a subclass key by testing assignability, but that would guess at the caller's intent and become ambiguous if two entries fit the same field. Comparing the map's size with the number of non-null fields is also tempting, but it would miscount a recognised key that maps to null, which is harmless today, and it could not say which key is wrong. Walking the keys and comparing each by identity with the sixteen handler classes gives an exact answer and a useful message. The comparison can read the class fields on SessionHost directly, because register runs its lookups first and each one fills its field. That ordering is a real dependency, so it deserves a comment on the helper.

The new check belongs after the two required-handler checks. A map that lacks a bend handler and also carries a stray key then still gets "Need BendHandler instance!", exactly as before. It also has to sit before the put, so a refused map does not replace an earlier session under the same name. A null key is refused too, since every class field is filled by then and none of them equals null. A stray key is refused even when its value is null, because the key itself is the mistake.

Tests should pin down the stray key with its name in the message, the null key, a recognised key with a null value still being accepted, and an earlier session surviving a refused registration. Any caller that deliberately puts extra entries in the map will now fail, which still has to be checked across the program. The register comment should state the new rule as well.

@@ -57,7 +57,9 @@
     /**
      * Each handler is read from the map by its class key, so an absent key leaves that field null
      * and a value of the wrong type fails the cast with ClassCastException; with only the two
-     * defaultHandlers entries, the other fourteen fields stay null.
+     * defaultHandlers entries, the other fourteen fields stay null. A key that is none of the
+     * sixteen handler classes is rejected with IllegalArgumentException, since its handler would
+     * otherwise be dropped unnoticed.
      */
     public void register(final String s, final Map map) {
         final Session session = new Session(s);
@@ -85,7 +87,35 @@
         if (session.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
+        for (final Object key : map.keySet()) {
+            if (!isHandlerClass(key)) {
+                throw new IllegalArgumentException("Unknown handler class: " + key);
+            }
+        }
         this.sessions.put(s, session);
+    }
+    
+    /**
+     * Compares by identity with the sixteen class caches on SessionHost. Only valid once the
+     * lookups in register have filled those caches; a null key is then never a match.
+     */
+    private static boolean isHandlerClass(final Object key) {
+        return key == SessionHost.nodeHandlerClass
+            || key == SessionHost.edgeHandlerClass
+            || key == SessionHost.labelHandlerClass
+            || key == SessionHost.viewportHandlerClass
+            || key == SessionHost.gridHandlerClass
+            || key == SessionHost.pathCalculatorClass
+            || key == SessionHost.markerHandlerClass
+            || key == SessionHost.selectionHandlerClass
+            || key == SessionHost.zoomHandlerClass
+            || key == SessionHost.clipHandlerClass
+            || key == SessionHost.bendHandlerClass
+            || key == SessionHost.routeHandlerClass
+            || key == SessionHost.styleHandlerClass
+            || key == SessionHost.focusHandlerClass
+            || key == SessionHost.keyHandlerClass
+            || key == SessionHost.pathFinderClass;
     }
     
     /**
